A saved draft can be stored and deleted, but DraftTable offers no safe way to overwrite one. The values it builds omit a reply target or quoted tweet that the update no longer has, so an existing row written with them would keep the old one. Provide values suited to overwriting a stored draft, so that an edited draft can keep its row without stale context. Inserts must stay exactly as they are.

values(StatusUpdate) is written with inserts in mind. It always puts the text, the attachments and the excluded recipients, but it puts IN_REPLY_TO_STATUS and QUOTED_STATUS only when the update has them. For a new row that is fine, because a column that is not mentioned ends up as NULL. For an SQL update it is wrong, because a column missing from the ContentValues is left untouched. The Draft overload is no help either, since it throws UnsupportedOperationException.

Today drafts are inserted with values(StatusUpdate), listed by descending id and deleted by id. Saving an edited draft therefore means deleting it and inserting it again, which gives it a new id and moves it to the top of the list. Updating the row in place avoids that, but only if the values describe the whole draft, including what it no longer has.

Take a stored reply with the text "Agreed", where the user removes the reply target and changes the text to "Hello". values(StatusUpdate) returns the new text, "[]" for each of the two empty lists, and no entry for IN_REPLY_TO_STATUS. If that went into an update, the row would say "Hello" and still hold the old tweet, so the draft would come back as a reply. With updateValues, the same item also carries IN_REPLY_TO_STATUS and QUOTED_STATUS as explicit nulls, so both columns are cleared. If the item has both a reply target and a quoted tweet, neither null is added and the result equals that of values(StatusUpdate).

I build updateValues on top of values(StatusUpdate), so the JSON conversion stays in one place and the two cannot drift apart. Putting the nulls straight into values(StatusUpdate) would be shorter, and an insert would still store NULL, but it would change the set of keys that an insert lacking a reply target or quoted tweet passes. A separate name also makes the intent clear where it is used. I leave the Draft overload throwing, because a ContentValues cannot say which row it is for. The caller has to select the row by ID anyway, and updateValues leaves the id out just as values does. The comments that describe how drafts are written have to mention the second path.

A test should pin down that updateValues contains both keys with null values when the reply target and quoted tweet are absent, and that it matches values(StatusUpdate) when both are present. It should also cover an item with only one of them, where just the other column is nulled. A check that values(StatusUpdate) still omits absent keys protects the insert path. The store method that runs the update still has to be written separately.

@@ -4,7 +4,8 @@
  * Moshi instance, extended with the date, display entity and media entity adapters, converts these
  * objects. values(StatusUpdate) writes a row, and map reads it back as a Draft wrapping a rebuilt
  * StatusUpdate. The Draft overload of values throws, so inserts go through the StatusUpdate
- * overload.
+ * overload. Overwriting an existing row goes through updateValues, which also clears a reply target
+ * or quoted tweet that the draft no longer has.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -113,7 +114,7 @@
         // id is not put and is left to AUTOINCREMENT.
         put(DraftTable.TEXT, item.text)
         // The reply target and quoted tweet are written only when present, so an insert leaves an
-        // absent one as NULL.
+        // absent one as NULL. An update would keep the old value instead, see updateValues.
         item.inReplyToStatus?.let { put(IN_REPLY_TO_STATUS, tweetAdapter.toJson(it)) }
         item.quotedTweet?.let { put(QUOTED_STATUS, tweetAdapter.toJson(it)) }
         // Attachments and excluded recipients are always written, so an empty list is stored as a
@@ -123,7 +124,20 @@
     }
 
     /**
-     * Drafts are written from their StatusUpdate through values(StatusUpdate).
+     * Values for overwriting an existing row with an edited draft. An SQL update leaves columns
+     * that are not mentioned untouched, so an absent reply target or quoted tweet is set to NULL
+     * explicitly.
+     *
+     * The id is not part of the values, the caller selects the row to overwrite by ID.
+     */
+    fun updateValues(item: StatusUpdate): ContentValues = values(item).apply {
+        if (item.inReplyToStatus == null) putNull(IN_REPLY_TO_STATUS)
+        if (item.quotedTweet == null) putNull(QUOTED_STATUS)
+    }
+
+    /**
+     * Drafts are written from their StatusUpdate, through values(StatusUpdate) for a new row and
+     * updateValues(StatusUpdate) for an existing one.
      */
     override fun values(item: Draft): ContentValues {
         throw UnsupportedOperationException()
